On devices with A/B slots, a bootloader may report a partition's size and rollback index only under the slotted name, such as boot_a, and give the active slot separately. Asking for the size of "boot" then comes back as unknown, and asking for its rollback index gives the device-wide value or unknown, although the device did report the right figure. When the plain partition name has no value of its own, both lookups should use the one for the currently active slot. Values reported under the plain name must still win, and devices without slots must behave as they do today.

Both typed lookups build exactly one per-partition key. size asks for "partition-size:" plus the name it is given, and rollback asks for "rollback-index:" plus that name. If the key is absent, size returns -1, while rollback tries the plain "rollback-index" key and only then returns -1. Neither method takes slots into account, so a caller who says "boot" learns nothing from a fact stored for boot_a.

That matters because of how the class is used. ExternalDeviceHost takes one partition name and passes it to both facts.size and facts.rollback to record the state beforehand. On a slotted device that name is probably the plain one, so the size comes out as unknown although the parsed text holds it. The rollback case is quieter: a device-wide value can stand in for a more specific one, and nothing tells the caller that this happened.

Take the text "current-slot: a" followed by "partition-size:boot_a: 0x4000000". Today size("boot") looks for "partition-size:boot", finds null and returns -1. With the slot taken into account, it misses the plain key, reads the active slot as a, finds "partition-size:boot_a" and returns 67108864. For rollback, take "current-slot: _b", "rollback-index: 2" and "rollback-index:vbmeta_b: 5". Today rollback("vbmeta") skips straight to the plain key and returns 2; afterwards it returns 5, because the slotted fact is tried before the device-wide one.

I want the order to be strict: the name as given, then the active slot, then for rollback the device-wide key. Trying the given name first means that any lookup which finds its per-partition value today returns the same thing tomorrow. That includes a value that is present but does not parse: it still ends in -1, and I do not go on to the slotted key, since a malformed answer for the exact name is not the same as no answer. The only results that move are those where the exact key is missing and a matching slotted key exists.

Another way would be to add unsuffixed aliases while the text is parsed, so that the existing lookups find them. I reject that because values is public and ExternalDeviceHost iterates over its entries; invented keys would turn up there as if the device had sent them. Leaving callers to append the suffix is no better, since each of them would have to repeat the slot handling and the fallback order. A private helper that size and rollback share keeps the map faithful to the device's output and the rule in one place.

The active slot needs a little normalising. Bootloaders may write it as "a" or as "_a", so I lowercase it and drop one leading underscore, then put the underscore back when I form the suffix. I accept only a single letter. A device without slots might answer with something like "none", and that must not become a suffix; anything of that sort counts as no active slot, and the lookup ends as it does today.

There is also the "has-slot:" fact for a partition. If the device answers "no" there, a partition whose name happens to end in _a is a separate thing, and borrowing its size would be wrong, so the fallback stops. I do not insist on "yes", though. That fact may simply be absent from the collected text, and a known active slot together with a key that exactly matches the slotted name is good enough evidence. A caller who passes "boot_b" while slot a is active still never gets slot a's value: the fallback would look for "boot_b_a", which a device would hardly report.

One thing still has to be checked on the calling side: whether the text that readFastbootFacts assembles includes the current-slot answer and the slotted keys. If it does not, the new lookup finds no slot and every result stays as it is, so this is safe to have in place first. The comment at the top says when -1 comes back, so it has to mention the slot step, and the comment on rollback's last fallback must say that the slot has been tried as well.

Tests should pin the two examples above, then the limits: a plain "partition-size:boot" beats the slotted one, only the active slot's value is used when both boot_a and boot_b are reported, "has-slot:boot: no" keeps size at -1, and a current-slot of "none" changes nothing. For rollback I would also check that the device-wide value is still returned when neither the plain nor the slotted key is there.

@@ -1,7 +1,8 @@
 /*
  * Parses fastboot output text into a key/value map and reads typed facts from it. parse is the
  * only way to build an instance. get, yes, size and rollback all look up lowercased keys and
- * return null, false or -1 when a fact is missing.
+ * return null, false or -1 when a fact is missing. size and rollback also try the name of the
+ * partition in the active slot before they treat its own fact as missing.
  */
 package com.talverex.app.util;
 
@@ -45,14 +46,31 @@
         return key == null ? null : values.get(key.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Returns the suffix of the active slot, such as "_a", or null when no slot is reported.
+     */
+    private String activeSlotSuffix() {
+        String slot = get("current-slot");
+        if (slot == null) return null;
+        slot = slot.toLowerCase(Locale.ROOT);
+        // The slot may be given as "a" or as "_a".
+        if (slot.startsWith("_")) slot = slot.substring(1);
+        // Anything but a single letter, such as "none", is not a slot.
+        return slot.matches("[a-z]") ? "_" + slot : null;
+    }
+
     public boolean yes(String key) {
         String value = get(key);
         return value != null && (value.equalsIgnoreCase("yes")
                 || value.equalsIgnoreCase("true") || value.equals("1"));
     }
 
+    /**
+     * Returns the partition size in bytes, or -1 when it is unknown. A plain name such as "boot"
+     * also finds the size reported for the active slot.
+     */
     public long size(String partition) {
-        String value = get("partition-size:" + partition);
+        String value = partitionFact("partition-size", partition);
         if (value == null) return -1L;
         try {
             // Reads hex with a 0x prefix, otherwise decimal. "0x4000000" gives 67108864, and text
@@ -66,8 +84,9 @@
     }
 
     public long rollback(String partition) {
-        String value = get("rollback-index:" + partition);
-        // Falls back to the unsuffixed rollback-index key when no per-partition value is present.
+        String value = partitionFact("rollback-index", partition);
+        // Falls back to the unsuffixed rollback-index key when neither the partition nor its
+        // active slot has a value.
         if (value == null) value = get("rollback-index");
         if (value == null) return -1L;
         try {
@@ -78,4 +97,18 @@
             return -1L;
         }
     }
+
+    /**
+     * Looks up a per-partition fact under the name as given, then under its active slot. With
+     * current-slot "a", the size of "boot" may come from "partition-size:boot_a".
+     */
+    private String partitionFact(String fact, String partition) {
+        String value = get(fact + ":" + partition);
+        if (value != null) return value;
+        String suffix = activeSlotSuffix();
+        if (suffix == null) return null;
+        // Without slots, a partition whose name ends like a slot is a separate partition.
+        if ("no".equalsIgnoreCase(get("has-slot:" + partition))) return null;
+        return get(fact + ":" + partition + suffix);
+    }
 }
